The device list of a home is read once, when the screen opens, and never again. If someone leaves the screen on top of the stack, goes to another page where a device is removed, added or changed, and comes back, the old list is still there, and so is the old state of the "no devices" message. Returning to the screen should show the home's current devices and the right empty state, without losing the place in a long list. Opening the screen should look as it does now, with no second read straight after the first.

Right now initData does everything in one go. It takes the "home_id" extra into a local variable, asks the data instance of TuyaHomeSdk for that home's devices, stores the result in mList, sets the visibility of noData from the size, and builds the adapter over that same list. Nothing in these lines runs again when the user comes back, because initData belongs to the setup of the screen and probably runs once, from the base class's creation step.

The result is a screen whose content is fixed at the moment it opens. The home's devices can change while another page is in front, since removing or adding a device is normal in this kind of app. HomeSettingActivity opens this screen through skip with its own homeId, so the home stays the same for the life of the screen; only its contents move. What is missing is a second read at the right moment.

Take a home with devices A and B. Opening the screen gives a list of two and noData is GONE. The user goes elsewhere, both get removed, and the user returns. With the present lines noData is not touched again, so it stays GONE, and no fresh list is requested, so the screen most likely still offers A and B. With the new lines the return reads an empty list, mList ends with size 0, and noData becomes VISIBLE.

The opposite case matters as much. Opening an empty home makes noData VISIBLE over an adapter with nothing in it. If device C is added meanwhile, the present code leaves the message standing. After the change the return fills mList with C, sets noData to GONE and tells the adapter, which already exists because it is created for an empty home too. That is why no special path is needed for the first device to appear.

The right hook is onResume, since it runs whenever the screen comes back to the front. I consider onRestart, which would neatly avoid the first opening, but it only runs after the activity has been fully stopped. A translucent page or an activity styled as a dialog merely pauses this one, and a change made there would be missed. So onResume it is, with something to tell a return from an opening.

That something is a boolean set in onPause and cleared in onResume. On opening, onResume follows creation with the flag still false, so initData's read is the only one. After any pause it is true and the list is read again. When the system recreates the activity, the new instance starts with the flag false and goes through initData as usual. The flag will also be set by a brief pause such as a permission prompt; one extra read of the SDK's data instance there is acceptable.

The home id has to outlive initData, so the local becomes a field. Reading the extra again from the intent on each return would work too, but it would put the key and the default of 0 in another place. A missing extra still gives id 0, on opening and on every return alike.

The list needs more care. Today mList is whatever object the SDK returns. Emptying and refilling that object would mean altering a list this screen does not own, and if the SDK returned the same object again I would clear the very data I am about to copy. So mList becomes an ArrayList that belongs to the screen and stays the same object throughout. Each read gets the SDK's list first, then clears mList and adds everything in the order the SDK gives.

Keeping one list object lets the adapter stay in place. Building a new HomeEquipAdapter on each return would also show fresh data, but setting it on the recycler throws away the scroll position, which then has to be saved and restored by hand. With notifyDataSetChanged the LinearLayoutManager keeps its place as far as the new content allows. This relies on the adapter holding the list it is given rather than a copy, which is probably so but has to be checked in HomeEquipAdapter. The first display does not depend on it, because I fill the list before constructing the adapter, as now.

I also consider comparing the old and new lists and notifying only on a difference. That is tempting but wrong here: the SDK may well update a DeviceBean in place, so the same objects in the same order can still carry a new name or state. A comparison would call them equal and leave old text on the rows. Notifying on every return is simple, and a full rebind of the visible rows is cheap.

The read and the empty state belong together, so both go in one private method used by initData and onResume. That way the message cannot disagree with the list after either path. A null from the SDK fails on opening today, at mList.size(), and would still fail, now at addAll. The same failure becomes possible on a return, so it is worth confirming that the SDK answers with an empty list for a home that has gone.

A test should cover opening with two devices and count exactly one read through the first onResume. It should then pause, change the source to an empty list, resume, and expect noData visible and an adapter with no items; the reverse, from empty to one device, should hide the message again. A further case keeps the same DeviceBean, alters its name, and expects the row to be bound again. The last one scrolls a long list, returns with unchanged data, and expects the first visible position to be the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of one home. skip puts the id in the "home_id" extra, and initData reads it
- * and fetches that home's device list from TuyaHomeSdk's data instance. An empty-state layout
- * shows when there are no devices, and the adapter shows the list otherwise. As an
+ * and fetches that home's device list from TuyaHomeSdk's data instance. The list is fetched again
+ * each time the user comes back to the screen, so changes made on other pages show up. An
+ * empty-state layout shows when there are no devices, and the adapter shows the list otherwise. As an
  * EquipmentRenameView, it closes on a successful rename and toasts the error on failure.
  */
 package com.ps.app.lib.activity;
@@ -27,18 +28,28 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEquipmentActivity extends BaseMvpActivity<EquipmentRenameModel, EquipmentRenameView, EquipmentRenamePresenter> implements EquipmentRenameView {
 
+    /**
+     * The home whose devices are listed, kept for the reads after the first one.
+     */
+    private long homeId;
     private LinearLayout noData;
     private RecyclerView recycle;
     private HomeEquipAdapter adapter;
     private Titlebar titlebar;
     /**
-     * The list returned by the SDK, handed straight to the adapter.
+     * The screen's own copy of the SDK's list. The adapter is built over this object, so it is
+     * refilled and never replaced.
      */
-    private List<DeviceBean> mList;
+    private final List<DeviceBean> mList = new ArrayList<>();
+    /**
+     * Set once the screen has been paused, so that onResume can tell a return from the opening.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public EquipmentRenamePresenter initPresenter() {
@@ -73,14 +84,23 @@
     @Override
     public void initData() {
         // A missing extra gives id 0.
-        long homeId = getIntent().getLongExtra("home_id", 0);
-        mList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-        // With no devices, noData is shown, and the recycler still gets an adapter over the empty
-        // list.
-        noData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        homeId = getIntent().getLongExtra("home_id", 0);
+        readDevices();
+        // The recycler gets an adapter even when the list is empty, as a later read may fill it.
         adapter = new HomeEquipAdapter(this, mList);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Refills mList with the home's current devices and shows noData when there are none. Once
+     * the adapter exists, the caller has to notify it.
+     */
+    private void readDevices() {
+        List<DeviceBean> devices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
+        mList.clear();
+        mList.addAll(devices);
+        noData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,6 +110,24 @@
         Intent intent = new Intent(context, ActivityReplaceManager.get(HomeEquipmentActivity.class));
         intent.putExtra("home_id", homeId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On opening, initData has just read the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            readDevices();
+            // Always notify: the same DeviceBean objects may carry new values.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
